The store-link test exercises two helpers in one method and reads only the first activity each call starts. Two faults can slip through. A helper that launched a second activity after the right one would still pass. openPlayStoreApp could also always open the web page and never try the store app, because its market path is never run. The second half also relies on whatever the first half left queued.

Each launch test should prove that exactly one activity started, and both store helpers should have their direct store path checked on its own. The share test should also prove it starts only the chooser.

Today the store-link test does all its work in one method. It turns activity checks on and registers a resolver for the web URL with id x. It calls openPlayStoreApp and compares the data string of the next started activity with that URL. Then it turns checks off, calls openDeveloperStore and checks that the next started activity has the scheme "market". Every assertion reads a single entry from the started-activity queue, and nothing checks that the queue is then empty.

That leaves two real gaps. First, openPlayStoreApp is only ever run in the fallback situation. With checks on, the market intent cannot resolve. So an openPlayStoreApp that skipped the store app and always opened the web page would give exactly the same started intent, and the test would pass. The comment says "the store intent fails", but nothing shows the store intent was ever tried or would be chosen when it resolves. Second, a helper that starts its correct intent and then a stray one is invisible. The stray one sits in the queue unread. In the combined method it could even be what the second half reads, which makes that half depend on the first.

The share test has the same blind spot. It reads the chooser as the first started activity and checks its target and initial intents. But if shareApp also started one of the senders directly, or a second chooser, nothing would notice.

I want one small helper that takes the next started activity, asserts it is not null, asserts that nothing else follows it, and returns it. Each launch assertion then goes through that helper. Pulling it out keeps the "exactly one" rule in one place instead of pairing every getNextStartedActivity with an assertNull by hand. It also turns a missing launch into a clear failure rather than a NullPointerException on getData or getAction. It needs assertNotNull, which the static imports lack, so that import joins the others in alphabetical order.

For the store helpers I split the combined method into three tests with one call each. openPlayStoreApp with checks off must start the market-scheme link and nothing else. That is the case the current test never runs, and it pins down that the store app is preferred when it resolves. openPlayStoreApp with checks on and the web URL registered must start only the web page. Robolectric probably throws for the unresolvable market intent before recording it, so the queue should hold exactly the web intent. If the failed attempt were recorded after all, the helper would catch it. openDeveloperStore with checks off must start only its market link, now in a fresh test with no state left from another call.

I keep the assertions on the same values the current test uses: the full web URL for id x and the scheme "market" for the store links. I do not know the exact market URL the helpers build. Asserting more than the scheme would be guessing, and the current test is also content with the scheme. What changes is that a second launch now fails each case, and that the market path of openPlayStoreApp is checked at all.

I do not add a fallback test for openDeveloperStore. Its web URL is not written anywhere in these lines, so I cannot register a resolver for it without inventing an address. That case stays uncovered, as it is today. Setting checkActivities(false) explicitly in the two direct-path tests is strictly redundant, since off is Robolectric's default. Stating it keeps each test's premise readable next to its assertion, as the old comment did.

Here are two examples. Suppose openPlayStoreApp("x") with checks off started the market link and then, by mistake, the web page too. Under the current test this case is never run. Under the new test the helper reads the market intent, finds the web intent still queued, and fails on the assertNull. Suppose shareApp with mail, notes and sms registered started the chooser and also the mail intent directly. The current test reads the chooser, checks mail as the target and sms as the one extra, and passes. The new test fails because a second started activity remains.

Nothing else in the class changes. The dialog, pulse and device tests do not start activities. shareWithNoMatchingAppOpensNothing already asserts an empty queue directly, which is exactly its point, so it keeps its own assertNull. The comments in the share test stay true. I add one line there saying that only the chooser is started, because that is now asserted.

What the new tests pin down is that each launch helper starts exactly one activity and that it is the right one. They also pin down that openPlayStoreApp prefers the market link when it resolves, and that the store tests no longer depend on one another's order through the shared queue.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,17 @@
                 new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
     }
 
+    /**
+     * Returns the activity the call under test started and checks that it started no other, so a
+     * stray second launch cannot go unnoticed.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void shareOffersTheMatchingApps() {
         addSender("org.example.mail");
@@ -58,7 +70,8 @@
         // sms its one extra initial intent, while notes is left out.
         AppUtils.shareApp(activity, "Learn Greek");
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Only the chooser is started; the senders are reached through it, never directly.
+        Intent chooser = onlyStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("org.example.mail", target.getPackage());
@@ -80,7 +93,18 @@
     }
 
     @Test
-    public void storeLinksFallBackToTheWebWithoutAStoreApp() {
+    public void playStoreOpensTheStoreAppWhenItResolves() {
+        // With checks off any intent starts, so the market-scheme link is used directly and the web
+        // page is not opened as well.
+        shadowOf(activity.getApplication()).checkActivities(false);
+
+        AppUtils.openPlayStoreApp(activity, "x");
+
+        assertEquals("market", onlyStartedActivity().getData().getScheme());
+    }
+
+    @Test
+    public void playStoreFallsBackToTheWebWithoutAStoreApp() {
         // With checks on, an intent that nothing resolves fails, so the store intent fails and the
         // web URL registered below is opened instead.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -89,13 +113,20 @@
                 new ResolveInfo());
 
         AppUtils.openPlayStoreApp(activity, "x");
+
+        // The failed store intent leaves nothing behind: the web page is the only launch.
         assertEquals("http://play.google.com/store/apps/details?id=x",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                onlyStartedActivity().getDataString());
+    }
 
+    @Test
+    public void developerStoreOpensTheStoreAppWhenItResolves() {
         // With checks off any intent starts, so the market-scheme link is used directly.
         shadowOf(activity.getApplication()).checkActivities(false);
+
         AppUtils.openDeveloperStore(activity);
-        assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+
+        assertEquals("market", onlyStartedActivity().getData().getScheme());
     }
 
     @Test
